When someone taps "Start chatting" in the further help section, the app leaves no log of its own. If the live chat deep link matches nothing in the navigation graph, the click throws, and nothing records which screen the user was on. If navigation lands somewhere unexpected, there is no trace at all.

We want the log to show each attempt to open live chat, where it started, where it ended up, and an error with the cause when the link cannot be resolved. Navigation must behave as it does today, including the exception on an unmatched link.

The button's `onClick` does a single thing today: it parses `DeepLinks.LiveChat.uri` and passes the result to `navController.navigate`. The comment above the button already states the risk, which is that `NavController.navigate(Uri)` throws `IllegalArgumentException` when the controller's graph has no matching deep link. The lambda neither logs nor catches anything, so the section contributes no information of its own in either outcome.

The failing case matters because the controller is supplied by the caller. Whether the link resolves depends on the graph behind that controller, not on this composable. The exception's stack trace leads back to the click and its message probably describes the request, but neither reliably says which destination was current when the user tapped. That is the fact I would want first, because it tells me which part of the app holds a graph without live chat.

The quiet case is a gap too. If the link matches a destination other than the intended one, or if a double tap navigates twice, `navigate` returns normally and nothing is written. I therefore want a debug entry before the call and another after it. The first gives the link and the starting destination, and the second gives the destination that is current once `navigate` has returned. Two taps then appear as two pairs of entries, with the second pair starting from wherever the first one ended.

On failure I log at error level with the exception attached and then rethrow the same exception. Swallowing it would turn a broken graph into a button that silently does nothing, which is a behaviour change and arguably harder to notice. I could instead check the graph for the link before navigating, but that would duplicate the matching that `navigate` already does, and the two could disagree. I catch only `IllegalArgumentException`, because that is the documented failure here. Any other exception propagates as it does now, with the entry written before the call still marking the attempt.

The starting destination has to be read before `navigate`, since a successful call changes what `currentDestination` returns. I read it once and use it in both the opening entry and the error entry, so the two agree. `currentDestination` is nullable, and string interpolation prints `null` for a controller that has no destination yet, so no special handling is needed. I log the destination object itself, which describes the node in the graph, and I leave out the back stack entry's arguments because those could carry user data.

Take U as the value of `DeepLinks.LiveChat.uri` and D as the current destination. With a graph that has no match for U, the present lambda throws `IllegalArgumentException` and logs nothing itself. The new code writes "Start chatting tapped: opening U from D", then "Could not open live chat at U from D" with the exception, and throws that same exception. With a graph that maps U to a composable destination C, the present lambda just navigates. The new code navigates identically and writes the same opening entry, followed by "Live chat navigation finished, now at C". If live chat is an activity destination instead, the last entry probably still names D, because the controller's own stack does not move.

This is too much for an inline lambda, so it goes into a private function next to the composable, and `onClick` only calls it. The signature of `FurtherHelp` stays the same, so callers need no change. The comment above the button has to move with the behaviour it describes: it should say that the click logs and still throws. `android.util.Log` comes with the platform, so no new dependency is involved.

A test should pin down that an unmatched link still surfaces `IllegalArgumentException` after the error entry is written, and that a matched link navigates exactly once. It should run on a device or with an Android test runtime, because `Uri.parse` and `Log` are both platform calls. The exact log wording is not worth asserting, but the presence of the starting destination in the error entry is.

@@ -3,10 +3,14 @@
  * text, and a button that opens live chat through navigation. The caller supplies the
  * NavController that handles the button's navigation, and the optional modifier applies only to
  * the outer column. The preview function renders it inside the app theme.
+ *
+ * Each attempt to open live chat is logged with the destination it started from, and a deep link
+ * that the controller cannot resolve is logged as an error before the exception is rethrown.
  */
 package uk.ac.mitedor.myliverpool.faqs.compose
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +32,8 @@
 import uk.ac.mitedor.myliverpool.faqs.R
 import uk.ac.mitedor.myliverpool.navigation.DeepLinks
 import uk.ac.mitedor.myliverpool.theming.compose.MyLiverpoolTheme
+
+private const val LOG_TAG = "FurtherHelp"
 
 @Composable
 fun FurtherHelp(
@@ -57,16 +63,10 @@
         // These two 16dp spacers together leave a 32dp gap between the text and the button.
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.height(16.dp))
-        // The click parses the live chat deep link string into a Uri. NavController.navigate(Uri)
-        // throws IllegalArgumentException unless the controller's graph has a matching deep link.
+        // The click logs the attempt and opens live chat. It still throws IllegalArgumentException
+        // unless the controller's graph has a matching deep link.
         Button(
-            onClick = {
-                navController.navigate(
-                    Uri.parse(
-                        DeepLinks.LiveChat.uri
-                    )
-                )
-            },
+            onClick = { openLiveChat(navController) },
             contentPadding = PaddingValues(24.dp, 16.dp),
             content = {
                 Text(
@@ -78,6 +78,25 @@
         // This leaves 48dp of space below the button, inside the column.
         Spacer(modifier = Modifier.height(48.dp))
     }
+}
+
+/**
+ * Navigates to the live chat deep link and logs where the attempt started and how it ended.
+ * NavController.navigate(Uri) throws IllegalArgumentException when the graph has no matching deep
+ * link. That exception is logged and rethrown, so a broken graph is not hidden.
+ */
+private fun openLiveChat(navController: NavController) {
+    val liveChatUri = DeepLinks.LiveChat.uri
+    // Read before navigating, because a successful call changes the current destination.
+    val origin = navController.currentDestination
+    Log.d(LOG_TAG, "Start chatting tapped: opening $liveChatUri from $origin")
+    try {
+        navController.navigate(Uri.parse(liveChatUri))
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Could not open live chat at $liveChatUri from $origin", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Live chat navigation finished, now at ${navController.currentDestination}")
 }
 
 @Composable
